The short-form column import is pinned down by a single layout. In that layout the only status element has one shown option and one hidden one. So nothing checks that a status with several shown options contributes every one of their timeline elements, in option order. Nothing checks either that the labelled fields around the status keep their layout positions. Adding another layout today means copying the whole file-writing, import and read-back sequence. The wanted outcome is a second case covering a status whose options are all shown, with the import steps shared so further layouts are cheap to add.

The one test in this class does everything inline. It writes a JSON array holding one short-form document into the temporary folder under the name account_incident_shortform_layout.json. It runs IncidentShortFormRepository.getIncidentShortForms on that folder and waits with blockingFirst. It reads the incident_queue_columns- document back through CouchDataBaseManager, converts it to IncidentQueueColumns with a lenient ObjectMapper, and collects field labels from the default collection and unique ids from the other collection. Only after all that does it assert anything.

The layout in that test has one status element, u4. Its first option is shown and carries timeline element s1. Its second is hidden and carries s2. The expected other collection is s1 followed by u5. From this I learn three things: shown options are expanded into their timeline elements, hidden ones are dropped, and the status element itself never becomes a column. What the test cannot show is how a status with more than one shown option behaves. An import that kept only the first shown option, or that reversed the options, would still produce exactly s1 and u5. The test also has no labelled field before the status that stays in the other collection. So it cannot tell whether expanded timeline elements are slotted in at the status's position or just appended, since no field kept in the other collection comes before the status.

Writing a second layout inline would copy about twenty lines of setup: the file write, the repository call, the mapper and the two loops. Any later change to the document wrapper or the read-back would then have to be made twice. So I want the setup shared. A method that takes only the eventModeData elements as a string does this. It wraps them in the same one-document array with the same _id, writes the file, runs the import and returns the converted IncidentQueueColumns. Two small static helpers turn the columns into the label list and the id list. They use the same for-each loops the test uses today, so I make no assumption about the exact collection type the getters return.

I prefer passing the element JSON as a string over building elements as objects and serialising them. The file is the import's input format, and the test is meant to exercise that format as written on disk. Hand-written JSON keeps keys such as fieldOptions, timeline_data and show exactly as the import expects them.

The existing test keeps its layout and its two assertions unchanged. It still builds defaults and others as local lists, so its assertions read the same. Only the first element string loses its leading plus, because it now opens the argument. The closing of the last element no longer carries the array and document brackets, which the helper now adds. The comments about blockingFirst and the lenient mapper move with their code into the helper, where they stay true.

The new case uses four elements. The first is the same labelled incident-type dropdown u1, so the defaults are known: Incident Type, then Department and Created By, as the first test already establishes. Next comes a labelled text u2 Location. Then a status u3 whose two options are both shown, with timeline elements s1 Opened On and s2 Closed On. Last is a labelled text u4 Notes. Under the rules the first test already pins, the other collection should read u2, s1, s2, u4.

Here is how the first layout reads under each version. Today it yields defaults Incident Type, Department, Created By, and others s1, u5. It yields the same after the restructuring, because the bytes written to the file are identical. For the new layout, an import that handled every shown option in place gives u2, s1, s2, u4. An import that stopped after the first shown option gives u2, s1, u4 and fails the new assertion. So does one that collected timeline elements at the end, which gives u2, u4, s1, s2.

One thing still to check is isolation between the two tests. CouchDataBaseManager is probably a process-wide singleton, and the columns document id is fixed. If the database survives from one test method to the next, the second import in a run overwrites the first. The assertions then hold only because the import replaces the document rather than merging into it. That is probably how it already works, since the first test never clears anything beforehand. Still, it is worth keeping in mind if the order of the test methods ever matters. Both tests reuse the same file name in their own temporary folder, so the layout files themselves cannot leak between them.

No new imports are needed. The helpers use File, Files, StandardCharsets, ObjectMapper, DeserializationFeature, ArrayList, List and FormElement, which the file already imports. The new test uses Arrays and assertEquals as the existing one does. The class comment speaks of writing a one-document layout and reading the columns back, which remains accurate for both tests.

@@ -39,15 +39,45 @@
         // The layout has five elements: a labelled incident-type dropdown, a labelled photo
         // capture, a text with an empty label, a status whose two options carry timeline dates
         // (one shown, one hidden), and a labelled text.
-        Files.write(new File(folder.getRoot(), "account_incident_shortform_layout.json").toPath(), ("[{\"_id\":{\"$oid\":\"sf-1\"},"
-                + "\"eventModeData\":["
-                + "{\"uniqueId\":\"u1\",\"type\":\"dropdown\",\"fieldKey\":\"incident_type\",\"fieldLabel\":\"Incident Type\"},"
+        IncidentQueueColumns columns = importLayout(
+                "{\"uniqueId\":\"u1\",\"type\":\"dropdown\",\"fieldKey\":\"incident_type\",\"fieldLabel\":\"Incident Type\"},"
                 + "{\"uniqueId\":\"u2\",\"type\":\"image_capture\",\"fieldLabel\":\"Photo\"},"
                 + "{\"uniqueId\":\"u3\",\"type\":\"text\",\"fieldLabel\":\"\"},"
                 + "{\"uniqueId\":\"u4\",\"type\":\"status\",\"fieldKey\":\"status\",\"fieldLabel\":\"Status\",\"fieldOptions\":["
                 + "{\"show\":true,\"timeline_data\":{\"uniqueId\":\"s1\",\"type\":\"date\",\"fieldLabel\":\"Closed On\"}},"
                 + "{\"show\":false,\"timeline_data\":{\"uniqueId\":\"s2\",\"type\":\"date\",\"fieldLabel\":\"Opened On\"}}]},"
-                + "{\"uniqueId\":\"u5\",\"type\":\"text\",\"fieldLabel\":\"Notes\"}]}]").getBytes(StandardCharsets.UTF_8));
+                + "{\"uniqueId\":\"u5\",\"type\":\"text\",\"fieldLabel\":\"Notes\"}");
+        List<String> defaults = defaultLabels(columns);
+        List<String> others = otherIds(columns);
+        // The incident-type field leads the defaults, followed by "Department" and "Created By",
+        // which the layout file does not contain.
+        assertEquals(Arrays.asList("Incident Type", "Department", "Created By"), defaults);
+        // Of the rest, only the shown status option's timeline element s1 and the Notes text
+        // remain; the photo, the unlabelled text and the hidden option s2 are absent.
+        assertEquals(Arrays.asList("s1", "u5"), others);
+    }
+
+    @Test
+    public void importExpandsEveryShownStatusOptionInLayoutOrder() throws Exception {
+        // A labelled text before and after a status whose two options are both shown.
+        IncidentQueueColumns columns = importLayout(
+                "{\"uniqueId\":\"u1\",\"type\":\"dropdown\",\"fieldKey\":\"incident_type\",\"fieldLabel\":\"Incident Type\"},"
+                + "{\"uniqueId\":\"u2\",\"type\":\"text\",\"fieldLabel\":\"Location\"},"
+                + "{\"uniqueId\":\"u3\",\"type\":\"status\",\"fieldKey\":\"status\",\"fieldLabel\":\"Status\",\"fieldOptions\":["
+                + "{\"show\":true,\"timeline_data\":{\"uniqueId\":\"s1\",\"type\":\"date\",\"fieldLabel\":\"Opened On\"}},"
+                + "{\"show\":true,\"timeline_data\":{\"uniqueId\":\"s2\",\"type\":\"date\",\"fieldLabel\":\"Closed On\"}}]},"
+                + "{\"uniqueId\":\"u4\",\"type\":\"text\",\"fieldLabel\":\"Notes\"}");
+
+        assertEquals(Arrays.asList("Incident Type", "Department", "Created By"), defaultLabels(columns));
+        // Both timeline elements appear, in option order, at the status's place between the two
+        // labelled texts; the status element itself is not a column.
+        assertEquals(Arrays.asList("u2", "s1", "s2", "u4"), otherIds(columns));
+    }
+
+    /** Writes a one-document layout holding the given eventModeData elements, imports it and reads the columns back. */
+    private IncidentQueueColumns importLayout(String eventModeData) throws Exception {
+        Files.write(new File(folder.getRoot(), "account_incident_shortform_layout.json").toPath(), ("[{\"_id\":{\"$oid\":\"sf-1\"},"
+                + "\"eventModeData\":[" + eventModeData + "]}]").getBytes(StandardCharsets.UTF_8));
         // blockingFirst waits for the first emission, so the import is finished before the stored
         // columns are read.
         new IncidentShortFormRepository(null, new ShortFormJSONDataSource(), new ShortFormLocalDataSource())
@@ -56,21 +86,23 @@
         // Ignores stored properties that IncidentQueueColumns lacks, so the conversion does not
         // fail on them.
         ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        IncidentQueueColumns columns = mapper.convertValue(CouchDataBaseManager.getInstance().getDatabase()
+        return mapper.convertValue(CouchDataBaseManager.getInstance().getDatabase()
                 .getDocument("incident_queue_columns-").toMap(), IncidentQueueColumns.class);
-        List<String> defaults = new ArrayList<>();
+    }
+
+    private static List<String> defaultLabels(IncidentQueueColumns columns) {
+        List<String> labels = new ArrayList<>();
         for (FormElement element : columns.getShortFormDefaultCollection()) {
-            defaults.add(element.getFieldLabel());
+            labels.add(element.getFieldLabel());
         }
-        List<String> others = new ArrayList<>();
+        return labels;
+    }
+
+    private static List<String> otherIds(IncidentQueueColumns columns) {
+        List<String> ids = new ArrayList<>();
         for (FormElement element : columns.getShortFormNewCollection()) {
-            others.add(element.getUniqueId());
+            ids.add(element.getUniqueId());
         }
-        // The incident-type field leads the defaults, followed by "Department" and "Created By",
-        // which the layout file does not contain.
-        assertEquals(Arrays.asList("Incident Type", "Department", "Created By"), defaults);
-        // Of the rest, only the shown status option's timeline element s1 and the Notes text
-        // remain; the photo, the unlabelled text and the hidden option s2 are absent.
-        assertEquals(Arrays.asList("s1", "u5"), others);
+        return ids;
     }
 }
